The Write, Lock and Destroy tabs each carry their own copy of the code that turns the top "Matching parameters" panel into the match option of the command string. The three copies are meant to be identical, and a comment already warns that any change to the match format has to be made three times. Each copy also ends in an `else` branch that the four-item match list can never reach.

I want the match option built in one place, so that all three commands are guaranteed to send the same block. The strings sent to the reader must not change in any case.

Today every Confirm handler in the dialog follows the same pattern. It refills `EPCdata` from the captured constructor arguments. It appends its own fixed parameters, antenna first, each followed by '|'. If `matchTypeBox` is neither at index 0 ("No Match") nor at -1, it builds a match block and appends it as option 1. The write and lock handlers may then append option 2, the password. Finally each handler trims the trailing '&' and '|' and sends the string.

The match block is the part written out three times. Each copy is about thirty lines. It starts with `Helper_String.PrintHexString(dic_DataType(index - 1))` for the matched area, then the trimmed text of `matchStartField`. Then comes an if/else-if chain on the selected index. Index 1 appends the TID's bit length and the TID, index 2 the EPC's, index 3 the user data's. A final `else` appends the user data again. The whole block is wrapped as `"1," + matchParam + "&"`.

The copies in the lock and destroy handlers are character for character the same except for their leading comment. The write handler's copy differs only in its comments. The lock handler's comment admits the problem: "a change to its format has to be made in all three handlers". That is a maintenance trap in the one piece of this dialog that encodes protocol detail. It covers area code, start address, bit length and data order, and a slip in one copy would make one command match differently from the other two without any visible sign.

The final `else` branch in each copy is dead code in practice. `matchTypeBox` holds exactly four items, and indices 0 and -1 are already excluded, so only 1, 2 and 3 reach the chain. The branch duplicates the index-3 body anyway.

I plan to move the block into one private method, `matchOption(int matchIndex, String matchStart)`. Each handler will replace its thirty-odd lines with a single `param += matchOption(matchTypeBox.getSelectedIndex(), matchStartField.getText().trim());`. The method returns an empty string for index 0 or -1 and the complete `"1,...&"` option otherwise. Appending an empty string leaves `param` exactly as the skipped `if` did. The handlers keep their shape and their own trimming and sending code.

The choice of which tag value to match moves into a small companion, `matchData(int)`. It returns `EPCdata[1]` for index 1, `EPCdata[0]` for index 2, and `EPCdata[2]` for anything else. That folds the index-3 branch and the unreachable `else` into one fallback without changing what either would have produced.

I considered a bigger consolidation: also pulling the password option, the two `trimEnd` calls and the try/catch around the `RFID_Option` call into shared code. I am not doing that here. The write handler checks the password length and the lock handler does not. The destroy handler has no password option at all. Each handler calls a different `RFID_Option` method whose parameter and exception types I would have to restate through a new callback type. Those pieces are short and honestly differ. The match block is long and is genuinely one thing.

I also considered stopping the refill of `EPCdata` in every handler. The refill is harmless, and its comments document the null behaviour, so I leave it in place. In the write handler I only mend the comment that says the `length()` call comes "below": that call now lives in the shared builder.

The new method passes the same arguments to the same helpers in the same order. `dic_DataType(matchIndex - 1)` goes through `PrintHexString`, then comes the match start, then `ByteToString((byte) (data.length()*4))`, then the data. The existing comment about the byte cast belongs next to that expression, so it moves into the method. It still says that 24 hex digits give 96 and 32 digits give 128, which becomes -128.

Take antenna 1, write area EPC, start 0001, data 1234 and "Match EPC" with match start 0010. Today the write handler appends "1|16|0001|1234|". It then appends "1," + PrintHexString(16) + "0010" + ByteToString(96) + the EPC + "&", given a 24-digit EPC argument. With the new lines the handler appends the same fixed part, and `matchOption(2, "0010")` returns the same option string, because `matchData(2)` yields `EPCdata[0]`, the EPC argument. With "No Match" selected, the present lines skip the block and `param` stays "1|16|0001|1234|". The new lines append "" and `param` is unchanged, so trimming sees the same input in both cases.

The null case must behave as before. If the argument for the chosen match area is null, the old copies threw `NullPointerException` at `EPCdata[n].length()` inside the handler. The new method throws at the same `length()` call, one frame deeper, and it still propagates out of `actionPerformed` uncaught, since the handlers' try blocks only wrap the `RFID_Option` call and its message box. Reading `matchStartField` before that point also matches the old order, so nothing observable moves.

Several comments need mending alongside the move. The class comment speaks of a match block "built the same way" by each handler. The comment on `matchTypeBox`'s items says the Confirm handlers interpret index 0 and index minus 1. The lock handler's warning about editing three copies becomes false, while the destroy handler's "Same match block" note stays true. I reword the others to point at the shared builder. The explanations of area codes and bit length go into the new method's comments rather than being lost.

A test should build the dialog with an EPC argument and empty TID and user data, as the existing test does with `new Tag_OptionGB(GBEPC2, "", "", 1)`. It should select each match item in turn and check that all three handlers produce the same match option. "Match TID" with an empty TID deserves its own check: the block then carries `ByteToString((byte) 0)` and no data. "No Match" should leave the parameter strings byte-for-byte as they are now.

@@ -3,8 +3,8 @@
  * passes them to RFID_Option.WriteGB, LockGB or DestroyGB over the connection in
  * SingleMainForm.ConnID, then shows the returned text in a message box. The constructor's EPC,
  * TID, user data and antenna number are captured by the three Confirm handlers. On each click a
- * handler copies the three strings into EPCdata and, when a match type other than "No Match" is
- * chosen, appends a match block built the same way from the top panel. dic_DataType and
+ * handler copies the three strings into EPCdata and appends the match option that matchOption
+ * builds from the top panel, which is empty for "No Match". dic_DataType and
  * dic_LockType turn combo box positions into the numeric codes placed in those strings. The combo
  * boxes are locals captured by listeners, so each listener is registered only after every box it
  * touches has been assigned.
@@ -118,9 +118,9 @@
         	 lblMatchType.setBounds(10, 46, 96, 15);
         	 panel.add(lblMatchType);
         	 
-        	 // The item order matters: Confirm handlers treat index 0 as "send no match block" and
-        	 // pass index minus 1 to dic_DataType for the matched area, whose GB codes are 00 TID,
-        	 // 10 EPC and 20 user.
+        	 // The item order matters: matchOption, shared by all Confirm handlers, treats index 0
+        	 // as "send no match block" and passes index minus 1 to dic_DataType for the matched
+        	 // area, whose GB codes are 00 TID, 10 EPC and 20 user.
         	 matchTypeBox = new JComboBox();//combobox
         	 matchTypeBox.setBounds(90, 43, 96, 21);
         	 matchTypeBox.addItem("No Match");//add item
@@ -256,7 +256,7 @@
       							            							 
       							 // Refilled from the captured arguments on every click; if the
       							 // argument for the chosen match type is null, its length() call
-      							 // below throws NullPointerException.
+      							 // in matchOption throws NullPointerException.
       							 EPCdata[0] = EPC;  						 
          						 EPCdata[1] = TID;
           						 EPCdata[2] = Userdata;
@@ -287,45 +287,10 @@
       							 }
       							 param += writeData + "|";
       							 						
-      							 // Index -1 means nothing is selected and 0 is "No Match"; in both
-      							 // cases no match block is added.
-      							 if (matchTypeBox.getSelectedIndex() != 0 && matchTypeBox.getSelectedIndex() !=-1) {
-      								 String matchParam = "";
-      								 // Matched area code is dic_DataType(index - 1): "Match TID"
-      								 // gives 0, "Match EPC" gives 16 and "UserData" gives 32.
-      								 matchParam += Helper_String
-											.PrintHexString(dic_DataType(matchTypeBox.getSelectedIndex() - 1));//disp matching data type
-      								matchParam+=matchStartField.getText().trim();
-      								// Index 1 matches the TID argument, 2 the EPC argument and 3
-      								// the user data argument, each preceded by its bit length.
-      								if(matchTypeBox.getSelectedIndex() == 1)
-      								{
-      									// length()*4 turns a count of hex digits into bits, so a
-      									// 24-digit value gives 96; from 32 digits on the cast to
-      									// byte goes negative, e.g. 32 digits give 128, which
-      									// becomes -128.
-      									matchParam += Helper_String.ByteToString((byte) (EPCdata[1].length()*4));
-      									matchParam += EPCdata[1];     								 
-      								}
-        							else if(matchTypeBox.getSelectedIndex() == 2)
-        							{
-      									matchParam += Helper_String.ByteToString((byte) (EPCdata[0].length()*4));
-      									matchParam += EPCdata[0];      									
-        							}
-        							else if(matchTypeBox.getSelectedIndex() == 3)
-        							{
-      									matchParam += Helper_String.ByteToString((byte) (EPCdata[2].length()*4));
-      									matchParam += EPCdata[2];
-        							}
-      								else
-      								{
-      									matchParam += Helper_String.ByteToString((byte) (EPCdata[2].length()*4));
-      									matchParam += EPCdata[2];
-        							}
-      								// Option 1 carries the match block, and '&' separates one
-      								// option from the next.
-      								param+="1,"+ matchParam + "&";
-      							}
+      							 // Option 1, the match block from the top panel; empty when
+      							 // "No Match" or nothing is selected.
+      							 param += matchOption(matchTypeBox.getSelectedIndex(),
+      									 matchStartField.getText().trim());
       							 // Option 2 is the write password, added only when the field is
       							 // non-blank.
       							 if(!Helper_String.isNullOrEmpty(writePwdField.getText().trim()))
@@ -458,36 +423,10 @@
     							param += dic_LockType(lockTypeBox.getSelectedIndex())
    										+ "|";// disp lock type
  						
-    							// The match block is built exactly as in the write handler, and
-    							// the destroy handler repeats it too, so a change to its format
-    							// has to be made in all three handlers.
-    							if (matchTypeBox.getSelectedIndex() != 0 && matchTypeBox.getSelectedIndex() !=-1) {
-    								String matchParam = "";
-    								matchParam += Helper_String
-											.PrintHexString(dic_DataType(matchTypeBox.getSelectedIndex() - 1));//disp matching data type
-    								matchParam+=matchStartField.getText().trim();
-    								if(matchTypeBox.getSelectedIndex() == 1)
-    								{
-    									matchParam += Helper_String.ByteToString((byte) (EPCdata[1].length()*4));
-    									matchParam += EPCdata[1];     								 
-    								}
-      							else if(matchTypeBox.getSelectedIndex() == 2)
-      							{
-    									matchParam += Helper_String.ByteToString((byte) (EPCdata[0].length()*4));
-    									matchParam += EPCdata[0];      									
-      							}
-      							else if(matchTypeBox.getSelectedIndex() == 3)
-      							{
-    									matchParam += Helper_String.ByteToString((byte) (EPCdata[2].length()*4));
-    									matchParam += EPCdata[2];
-      							}
-    								else
-    								{
-    									matchParam += Helper_String.ByteToString((byte) (EPCdata[2].length()*4));
-    									matchParam += EPCdata[2];
-      							}
-    								param+="1,"+ matchParam + "&";
-    							}
+    							// The match block comes from matchOption, the same builder the
+    							// write and destroy handlers use, so its format lives in one place.
+    							param += matchOption(matchTypeBox.getSelectedIndex(),
+    									matchStartField.getText().trim());
     							 // Unlike the write password, this one is sent without a length
     							 // check.
     							 if(!Helper_String.isNullOrEmpty(lockPwdField.getText().trim()))
@@ -560,33 +499,8 @@
     							 param += destroyPwdField.getText().trim()
     										+ "|";
     							// Same match block as in the write and lock handlers.
-    							if (matchTypeBox.getSelectedIndex() != 0 && matchTypeBox.getSelectedIndex() !=-1) {
-    								String matchParam = "";
-    								matchParam += Helper_String
-											.PrintHexString(dic_DataType(matchTypeBox.getSelectedIndex() - 1));//disp matching data type
-    								matchParam+=matchStartField.getText().trim();
-    								if(matchTypeBox.getSelectedIndex() == 1)
-    								{
-    									matchParam += Helper_String.ByteToString((byte) (EPCdata[1].length()*4));
-    									matchParam += EPCdata[1];     								 
-    								}
-      							else if(matchTypeBox.getSelectedIndex() == 2)
-      							{
-    									matchParam += Helper_String.ByteToString((byte) (EPCdata[0].length()*4));
-    									matchParam += EPCdata[0];      									
-      							}
-      							else if(matchTypeBox.getSelectedIndex() == 3)
-      							{
-    									matchParam += Helper_String.ByteToString((byte) (EPCdata[2].length()*4));
-    									matchParam += EPCdata[2];
-      							}
-    								else
-    								{
-    									matchParam += Helper_String.ByteToString((byte) (EPCdata[2].length()*4));
-    									matchParam += EPCdata[2];
-      							}
-    								param+="1,"+ matchParam + "&";
-    							}
+    							param += matchOption(matchTypeBox.getSelectedIndex(),
+    									matchStartField.getText().trim());
     							
     							 param = Helper_String.trimEnd(param, '&');
     							 param = Helper_String.trimEnd(param, '|');
@@ -645,6 +559,46 @@
      * only the no-argument JDialog constructor, so the dialog gets no title, size or components.
      */
     public Tag_OptionGB(Object ePC, Object tID, Object userdata, Object object) {}
+
+    /**
+     * Builds option 1, the match block shared by the write, lock and destroy commands: the
+     * matched area code, the match start as given, the bit length of the matched tag data and
+     * that data, followed by '&'. Returns an empty string when the match type index is 0
+     * ("No Match") or -1 (nothing selected), so appending it then leaves a command unchanged.
+     */
+    private String matchOption(int matchIndex, String matchStart) {
+        // Index -1 means nothing is selected and 0 is "No Match"; in both cases no match block
+        // is added.
+        if (matchIndex == 0 || matchIndex == -1) {
+            return "";
+        }
+        String matchData = matchData(matchIndex);
+        String matchParam = "";
+        // Matched area code is dic_DataType(index - 1): "Match TID" gives 0, "Match EPC" gives 16
+        // and "UserData" gives 32.
+        matchParam += Helper_String.PrintHexString(dic_DataType(matchIndex - 1));//disp matching data type
+        matchParam += matchStart;
+        // length()*4 turns a count of hex digits into bits, so a 24-digit value gives 96; from 32
+        // digits on the cast to byte goes negative, e.g. 32 digits give 128, which becomes -128.
+        // A null value for the chosen area throws NullPointerException here.
+        matchParam += Helper_String.ByteToString((byte) (matchData.length()*4));
+        matchParam += matchData;
+        // Option 1 carries the match block, and '&' separates one option from the next.
+        return "1," + matchParam + "&";
+    }
+
+    /**
+     * Picks the tag data a match block compares against: index 1 gives the TID, 2 the EPC, and 3
+     * or any other index the user data, as last copied into EPCdata by a Confirm handler.
+     */
+    private String matchData(int matchIndex) {
+        if (matchIndex == 1) {
+            return EPCdata[1];
+        } else if (matchIndex == 2) {
+            return EPCdata[0];
+        }
+        return EPCdata[2];
+    }
     
     /**
      * Maps a lock type position to its code: 0 to 3 pass through unchanged, 4 to 6 give 17 to 19,
